The debug log is spread over three rotating files in the app's private storage, but nothing outside the logging class can find them. A support or export screen would have to copy the file naming, the directory and the saved file number, and sorting by name gives the wrong order once the rotation has wrapped. Let callers ask the logging class for the log files that exist, oldest first, so their contents read in the order they were written. With no app context the answer should be empty. Rotation, file names, saved settings and existing log calls must stay as they are.

The file path comes from nextLogFileName, which is private and always formats the current fileNumber into ogsc_ble_debug_%d.log. The number steps with (fileNumber + 1) % 3 and is saved under the "FileNumber" key in the "prefer" preferences. Everything needed to find the logs is therefore in this class, yet none of it is offered to anyone else. Code that wants to attach the logs to a support message has to rebuild the name, the directory and the cycle by itself, and it breaks silently if any of them changes here.

Order is the part an outsider is most likely to get wrong. Suppose all three files exist and the saved number is 1. The writer is filling file 1, file 0 was filled before it, and file 2 is the oldest because it is next to be reused. Sorting by name gives 0, 1, 2, which puts the oldest text last. The right order starts one step after the saved number and goes round the cycle, here 2, 0, 1. So I want a public getLogFiles that returns a list in that order and leaves out numbers whose file does not exist. With the saved number at 0 and only file 0 on disk, it looks at 1 and 2, finds neither, and returns just file 0.

The static fileNumber field looks like the obvious source for the current number, but it is the wrong one. It starts at 1 and only takes the saved value when the writer first opens its file, so a caller asking early in the process would start from a number that means nothing. It also belongs to the writer, which runs on another thread. The saved preference is correct in both respects: rotation commits it before switching files, and a missing key reads as 0, the same default the writer uses. Sorting by modification time is another option, but it rests on the clock and the file system, while the rotation already records the answer.

To build a path for any number, I split the body of nextLogFileName into logFileFor, which takes the number as a parameter. nextLogFileName stays as a short call that passes fileNumber, so the writer's uses of it read as they do now and still get the same file. The count of three and the two preference strings become constants, because the new method and the writer have to agree on them. Their values do not change, so a number saved by an installed app is still found.

Sharing the path builder brings one threading concern. It may create the ocl subdirectory, and it falls back to the files directory when that cannot be made. If the writer and a caller of getLogFiles both find the directory missing, one of them creates it and the other could take its own failed attempt as a reason to fall back, leaving the log in the wrong place. Making logFileFor synchronized closes that gap, and the lock is held only while a path is built.

Some limits are worth stating in the method's comment. Lines still waiting in the queue are not in any file yet, so the newest few may be missing. A rotation after the call may delete the oldest file, so a caller should be ready for one that has gone. There is also a brief moment between committing the new number and deleting the reused file when old text sits under the newest position. I accept that for a diagnostic export rather than make callers wait on the writer.

The method takes no argument and asks the app for its context, as the log calls need none either: DebugLog.printLog, for example, is called with only a class name, a tag, a level and the message parts. Without a context it returns an empty list, never null, so a caller can loop over the result directly.

A test should pin the order for each saved number: 0 gives 1, 2, 0; 1 gives 2, 0, 1; and 2 gives 0, 1, 2. It should also cover a missing file being skipped, the empty list when there is no context, and the saved key and file names staying exactly as they are now.

@@ -23,8 +23,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +53,11 @@
 	 * use, which replaces the initial 1; rotation stores only the values 0 to 2.
 	 */
 	private static int fileNumber = 1;
+	/** Number of files in the rotation; file numbers run from 0 to LOG_FILE_COUNT - 1. */
+	private static final int LOG_FILE_COUNT = 3;
+	/** Preferences file and key under which the index of the current file is saved. */
+	private static final String PREFS_NAME = "prefer";
+	private static final String KEY_FILE_NUMBER = "FileNumber";
 	private static SharedPreferences prefs;
 	/**
 	 * Lines waiting to be written. Every access is inside synchronized (lock), because writeLine
@@ -273,8 +280,8 @@
 							}
 							// Preferences file "prefer" holds the "FileNumber" key that the
 							// rotation below commits.
-							prefs = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
-							fileNumber = prefs.getInt("FileNumber", 0);
+							prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+							fileNumber = prefs.getInt(KEY_FILE_NUMBER, 0);
 							logFile = nextLogFileName(context);
 						}
 						// The stream is opened in append mode only for an existing writable
@@ -295,9 +302,9 @@
 								// Once the pending line would bring the file to 1 MiB or more,
 								// fileNumber steps 0, 1, 2, 0 and is committed, so a restarted
 								// process continues the cycle.
-								fileNumber = (fileNumber + 1) % 3;
+								fileNumber = (fileNumber + 1) % LOG_FILE_COUNT;
 								SharedPreferences.Editor editor = prefs.edit();
-								editor.putInt("FileNumber", fileNumber);
+								editor.putInt(KEY_FILE_NUMBER, fileNumber);
 								editor.commit();
 								logFile = nextLogFileName(context);
                                 // The next file in the cycle is deleted so that it starts empty
@@ -349,13 +356,41 @@
 	}
 
 	/**
-	 * Builds ocl/ogsc_ble_debug_N.log under the app's files directory from the current fileNumber,
-	 * so fileNumber 2 gives ogsc_ble_debug_2.log. A null context gives null.
+	 * The file for the current fileNumber. A null context gives null.
 	 */
 	private static File nextLogFileName(final Context context){
+		return logFileFor(context, fileNumber);
+	}
+
+	/**
+	 * Returns the log files that exist, oldest first, so reading them in list order gives the lines
+	 * in the order they were written. Lines still queued are not in them yet, and a later rotation
+	 * may delete the oldest file. The list is empty while the app has no context.
+	 */
+	public static List<File> getLogFiles() {
+		final List<File> files = new ArrayList<File>();
+		final Context appContext = AliveECGApp.getAppContext();
+		if (appContext != null) {
+			final int current = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getInt(KEY_FILE_NUMBER, 0);
+			// the file after the current one is the next to be reused, so it holds the oldest lines
+			for (int i = 1; i <= LOG_FILE_COUNT; i++) {
+				final File file = logFileFor(appContext, (current + i) % LOG_FILE_COUNT);
+				if (file.isFile()) { files.add(file); }
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Builds ocl/ogsc_ble_debug_N.log under the app's files directory for the given number, so 2
+	 * gives ogsc_ble_debug_2.log. A null context gives null. Synchronized so that the writer and
+	 * getLogFiles do not both try to create the subdirectory, which would make one fall back.
+	 */
+	private static synchronized File logFileFor(final Context context, final int number){
 
 		File result = null;
-		final String fileName = String.format(Locale.US, "ogsc_ble_debug_%d.log",fileNumber);
+		final String fileName = String.format(Locale.US, "ogsc_ble_debug_%d.log",number);
 		if (context != null) {
 			File logdir = context.getFilesDir();
 			// If the ocl subdirectory cannot be made, the file goes directly in the files
